The window helpers only cover the status bar. A screen can switch the status bar to dark icons and ask for its height, but nothing does the same for the on-screen navigation bar. Screens with a light bottom background therefore end up with white navigation buttons on a light bar, and each screen has to find the bar's height itself. Add navigation-bar counterparts to the existing status-bar helpers: a way to turn the light navigation bar on or off, and a way to get its height. Devices with hardware keys should report no bar. Nothing about the current status-bar behaviour should change.

Today `setLightStatusBar` is the only system-bar appearance helper here. It returns early for a null activity or below API 23. Otherwise it reads the decor view's current system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back, leaving every other bit alone. `getStatusBarHeight` looks up the framework dimension `status_bar_height` by name and returns 0 when `getIdentifier` finds nothing. There is no matching path for the navigation bar.

The gap shows as soon as a screen draws a light background behind the navigation bar. The platform has `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for that, from API 26 (O). Nothing in this class sets it, so each screen would have to copy the decor-view flag handling. The same is true for the height. A screen that pads content above the navigation bar has nothing here to ask, while the status bar has `getStatusBarHeight`.

The flag logic in `setLightStatusBar` is already correct and careful: it reads first and changes only one bit. So I lift its body into a private helper. The helper takes the activity, the flag, the minimum API level and whether the flag should be on. `setLightStatusBar` then becomes a one-line call with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M`, and the new `setLightNavigationBar` passes `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `Build.VERSION_CODES.O`. Both keep the null-activity guard and the read-modify-write pattern, because the helper holds the lines that were in the old method, with the flag, the API level and the boolean taken as parameters. I also add `setLightSystemBars`, which sets both with one value. Screens whose status and navigation bars share one background would otherwise make two calls with the same boolean.

I considered a second boolean on `setLightStatusBar` instead of a separate method. But existing callers pass two arguments, and a three-argument overload with two booleans reads badly at the call site. Separate, clearly named methods match how the rest of the class is built: one helper per concern, named after what it touches.

The API thresholds differ, and the helper must respect each one separately. On API 23 to 25 the status bar flag applies and the navigation bar flag is skipped. Calling `setLightSystemBars(activity, true)` there darkens the status bar icons and leaves the navigation bar untouched. That is the best the system allows, and nothing throws. On API 26 and up both bits get set in one pass each. The second call reads the flags the first one wrote, so neither undoes the other. Below API 23 both calls return without touching the window, as before.

Here is an example. Suppose the decor view currently has only the light status bar bit set, and the code calls `setLightNavigationBar(activity, true)` on API 26 or later. The helper reads those flags, ORs in the light navigation bar bit, and writes back a value with both bits set. The status bar keeps its dark icons. Calling `setLightStatusBar(activity, false)` afterwards clears only the status bit and keeps the navigation bit. That is the same single-bit behaviour the old body had for the status bar.

For the height, the framework exposes `navigation_bar_height` as a dimension just like `status_bar_height`. So I move the `getIdentifier` / `getDimensionPixelSize` pair into a private `getSystemDimension(context, name)`. `getStatusBarHeight` keeps returning exactly what it returned before: the status bar's pixel size, or 0 when the resource is missing.

The dimension alone is not enough for the navigation bar. Devices with hardware keys usually still define `navigation_bar_height` even though no bar is drawn. Returning that value would make screens pad for a bar that is not there. The framework's boolean `config_showNavigationBar` says whether the on-screen bar is shown. I expose that check as `hasNavigationBar`, because callers may want to branch on it directly, and `getNavigationBarHeight` returns 0 when it is false. If the boolean resource cannot be found, I treat the bar as absent. That follows the same rule as the status bar lookup: an unknown resource gives 0, not a guess.

Example values: on a device where `config_showNavigationBar` is true and `navigation_bar_height` resolves to 48dp at a density of 3, `getNavigationBarHeight` returns 144 pixels. On a device with hardware keys where the config is false, it returns 0 even though the dimension exists. `getStatusBarHeight` on either device gives the same number it gives today, because the lookup is the same apart from being moved into the shared helper.

One limit worth putting in the doc comment: `navigation_bar_height` describes the bar when it sits at the bottom. On phones in landscape the bar often moves to the side. So this value is meant for bottom padding in portrait-style layouts, not as a general window inset. I say so in the comment rather than add orientation handling that would need its own resource names and could still be wrong on some devices. Also, on API 26 the light navigation bar only shows if the window draws its own system bar backgrounds with an opaque navigation bar colour. That is a theme concern, and the method does not try to force it.

Nothing outside the system-bar helpers changes. The class-level doc comment lists the kinds of helpers the class offers, so I extend it to mention system bars. The file header already names window helpers, so it stays accurate. No imports are needed, because `Build`, `View` and `Activity` are already imported. Probably no caller needs updating: the existing `setLightStatusBar` and `getStatusBarHeight` keep their signatures and results.

A test should pin down a few things. Toggling the navigation bar flag must leave a previously set status bar bit untouched, and the reverse too. Below API 26, `setLightNavigationBar` must leave the flags exactly as they were. A null activity must be a no-op for all three setters. `getNavigationBarHeight` must return 0 when `config_showNavigationBar` is false or missing, and the dimension's pixel size when it is true. `getStatusBarHeight` should also get a regression check that it returns the same value as before.

@@ -63,7 +63,7 @@
 
 /**
  * The app's view and singleton helpers: accessors of the app-wide objects kept by ServiceLocator
- * and AppManager, and small view and list helpers.
+ * and AppManager, and small view, system bar and list helpers.
  */
 public final class ViewUtils {
 
@@ -272,17 +272,42 @@
     public static void setLightStatusBar(Activity activity, boolean light) {
         // The light-status-bar flag exists from API 23 (M); older systems and a null activity are
         // left untouched.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M, light);
+    }
+
+    /**
+     * Switches the light navigation bar (dark buttons) on or off, so the buttons stay visible on a
+     * light navigation bar background. On API 26 the window must draw its own system bar
+     * backgrounds with an opaque navigation bar colour for the change to show.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        // The light-navigation-bar flag exists from API 26 (O); older systems and a null activity
+        // are left untouched.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O, light);
+    }
+
+    /**
+     * Sets the status bar and the navigation bar to the same mode, for screens whose two bars share
+     * one background. Each bar is only changed on systems that support its flag.
+     */
+    public static void setLightSystemBars(Activity activity, boolean light) {
+        setLightStatusBar(activity, light);
+        setLightNavigationBar(activity, light);
+    }
+
+    /** Sets or clears one system UI flag on the activity's decor view from the given API level on. */
+    private static void setSystemUiFlag(Activity activity, int flag, int minSdk, boolean on) {
+        if (activity == null || Build.VERSION.SDK_INT < minSdk) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // Reads the current flags first, so only the light-status-bar bit changes and the other
-        // system UI flags stay as they are.
+        // Reads the current flags first, so only the given bit changes and the other system UI
+        // flags stay as they are.
         int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
     }
@@ -371,9 +396,35 @@
 
     /** Height of the status bar, 0 when the system has none. */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework's status_bar_height dimension by name; getIdentifier returns 0
-        // when no such resource exists, which gives a height of 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the framework's status_bar_height dimension by name.
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the on-screen navigation bar when it sits at the bottom of the screen, 0 when the
+     * device uses hardware keys or the system has no such bar. In landscape on phones the bar may
+     * sit at the side, so this is meant for bottom padding, not as a window inset.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys usually still define navigation_bar_height, so the framework
+        // config decides first whether a bar is drawn at all.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /** Whether the system draws an on-screen navigation bar, as declared by the framework config. */
+    public static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the config value there is no way to tell, so the bar is taken to be absent.
+        return id > 0 && context.getResources().getBoolean(id);
+    }
+
+    /** Pixel size of a framework dimension looked up by name, 0 when the system has no such resource. */
+    private static int getSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 when no such resource exists, which gives a size of 0.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
